The version check only ever speaks up when the server offers a strictly newer build. That suits the silent check at startup, but not the settings page, where a user deliberately asks to check for updates. There, a failed request, an unreadable reply or being already up to date all look exactly the same: nothing happens, with no sign that a check is even running. A user-started check should show that it is working and always report the outcome: a newer version, already up to date, or the check failed. The automatic startup check must stay silent as it is today.

Today `queryVersion()` fires a GET to `Config.VersionHOST` and only shows anything in one case: the reply parses, the installed `PackageInfo` is known, and the reply's `versionCode` is strictly greater than the installed one. `onError` only logs. A `JSONException` only logs. An unknown installed version shows nothing. An equal or lower code shows nothing. That is correct for `MainActivity`, which calls `queryVersion()` on start and should not pester anyone. But the same class also backs the application-update settings screen, which builds a `SearchVersion` and currently only uses `getVersionName()`. A manual check from that screen would be indistinguishable from a dead button.

So the method needs two modes. The existing no-argument `queryVersion()` must keep its exact behaviour, because `MainActivity` calls it and expects silence. I give it a sibling that takes a boolean `manual`, and make the no-argument form delegate with `false`. I prefer this to a second class or a constructor flag. The mode belongs to a single request, not to the instance, and the settings screen constructs its `SearchVersion` the same way `MainActivity` does. A constructor flag would change how those callers create the object, and a separate class would duplicate the parsing and comparison.

In manual mode the user needs to see that something is happening, since the request goes over the network. I show an indeterminate `ProgressDialog` with the message 正在检查更新… before the request starts. It is not cancelable, so it cannot be dismissed and then followed by a result dialog popping up out of nowhere. This relies on OkHttp's own timeouts to end a hung request, which it probably has by default through `OkHttpUtils`. The dialog is kept in a field so the callbacks can close it. The file's header already states that the `OkHttpUtils` callbacks run on the main thread, so dismissing it and building the next dialog directly from `onError` and `onResponse` is safe.

Both callbacks start by calling a small helper that ends the query. It clears an in-progress flag and dismisses the progress dialog if there is one. The flag exists because the settings screen is the kind of place where a button gets tapped twice. Without it, two requests could race, and the second `ProgressDialog.show` would overwrite the field, leaving the first dialog on screen forever. With the flag, a second call on the same instance while a request is pending simply returns. For `MainActivity` this changes nothing in practice, since it issues one automatic check on its own instance.

The outcomes in manual mode are then all reported through one plain message dialog titled 检查更新 with a single 确定 button:
- On `onError` it says the check failed and suggests checking the network.
- On a `JSONException` it says the version information could not be parsed and to try again later.
- If the installed `PackageInfo` is null, it says the current version could not be determined.
- If the reply's code is not higher, it says the app is already up to date and includes the installed `versionName` in parentheses.

A strictly higher code still goes to `showUpdateDialog` in both modes, unchanged, so the download flow through the browser stays as it is.

The comparison has to be restructured to make room for this. The old single condition `info != null && versionCode > info.versionCode` folds two different "no" cases together. I split it: first the null check, which reports only in manual mode, then the strict comparison, which shows the update dialog, then an else branch for the up-to-date case, which also reports only in manual mode. The strictness of the comparison must not change. Take an installed `versionCode` of 1. A reply of 2 still prompts in both modes. A reply of 1 or 0 still does nothing in automatic mode, and in manual mode it now produces the up-to-date message.

Concretely, with an installed `versionCode` of 1 and `versionName` "1.0", the reply {"versionCode":1,"versionName":"1.0","url":"…"} currently yields silence whichever way it is called. After the change, `queryVersion()` still yields silence, while `queryVersion(true)` shows the progress dialog, closes it, and shows 当前已是最新版本（1.0）. A reply missing the `url` key throws from `getString`. It is silent today. It stays silent through `queryVersion()`, and through `queryVersion(true)` it shows the parse-failure message.

The existing comments need mending where they become false. The note that a JSON failure "only logs and shows no dialog" is now true only of the automatic check. The comment on the comparison says an unknown installed version shows nothing, which also holds only in automatic mode. The class header says `onResponse` builds the update dialog directly, which is still true, but it should mention that a manual check reports every outcome. The method Javadoc for `queryVersion()` gets a note that it is the automatic check, and the new overload documents `manual`.

I need one new import, `android.app.ProgressDialog`, next to the existing `AlertDialog` import. `ProgressDialog` is deprecated on newer API levels but still works, and it is the simplest way to stay within what the project already uses without pulling in a layout. The message helper reuses `AlertDialog.Builder` in the same style as `showUpdateDialog`. All strings are in Chinese like the rest of the user-facing text.

I leave some things alone. The request URL, the JSON keys and the meaning of `versionCode` stay as they are, because the server contract depends on them. The log lines keep their tags and texts. `getVersionName()` and `getPackageInfo()` are untouched, so the settings screen's `tv_msg_update` display still gets the same string. `showUpdateDialog` keeps its title, message and buttons.

One edge case remains. The context passed in is the activity. If the user leaves the screen while a manual check is pending, showing a dialog afterwards could fail, and the same is already true of the existing update dialog today. I keep the progress dialog non-cancelable partly so that, within the screen, the user waits for the result rather than navigating around mid-request.

A test should pin down four things. First, `queryVersion()` with an equal, lower or malformed reply produces no dialog, and with a higher reply produces the update dialog, exactly as before. Second, `queryVersion(true)` produces exactly one result dialog for each of the error, parse-failure, unknown-version and up-to-date cases, and the update dialog for a higher code. Third, the progress dialog is dismissed before any result dialog appears in every branch. Fourth, a second call while a request is pending issues no second request and leaves no stray progress dialog behind.

@@ -1,6 +1,8 @@
 /*
  * Checks for a newer build by fetching a JSON reply from Config.VersionHOST and comparing its
- * versionCode with that of the installed package. queryVersion sends the request through
+ * versionCode with that of the installed package. The automatic check stays silent unless a newer
+ * version exists, while a manual check shows a waiting dialog and reports every outcome, including
+ * "already up to date" and failures. queryVersion sends the request through
  * OkHttpUtils, whose callbacks run on the main thread, so onResponse can build the update dialog
  * directly. getPackageInfo is the one source of the installed version, both for getVersionName and
  * for the comparison. The constructor's Context serves the package lookup, the dialog and the
@@ -9,6 +11,7 @@
 package app.dkd.com.dikuaidi.versioncontrol;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,10 @@
 public class SearchVersion {
 
     private Context context;
+    //手动检查时的等待框，自动检查时为 null
+    private ProgressDialog progressDialog;
+    //是否有查询正在进行，避免重复请求
+    private boolean querying;
 
     public SearchVersion(Context context) {
         this.context = context;
@@ -48,34 +55,66 @@
     }
 
     /**
-     * 联网查询最新版本，比当前安装的新时弹框提示，否则不提示
+     * 联网查询最新版本，比当前安装的新时弹框提示，否则不提示（启动时的自动检查）
      */
     public void queryVersion() {
+        queryVersion(false);
+    }
+
+    /**
+     * 联网查询最新版本
+     *
+     * @param manual 为 true 时是用户手动检查：查询期间显示等待框，
+     *               已是最新版本或查询失败时也弹框告知结果
+     */
+    public void queryVersion(final boolean manual) {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        if (manual) {
+            progressDialog = ProgressDialog.show(context, null, "正在检查更新…", true, false);
+        }
         OkHttpUtils.get().url(Config.VersionHOST).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                finishQuery();
                 Log.i("version", "版本查询失败：" + e);
+                if (manual) {
+                    showMessage("检查更新失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                finishQuery();
                 Log.i("version", "版本查询返回：" + response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A missing key or a wrong type throws JSONException here, which only logs and
-                    // shows no dialog.
+                    // A missing key or a wrong type throws JSONException here, which logs and,
+                    // in a manual check only, reports the failure.
                     int versionCode = object.getInt("versionCode");
                     String versionName = object.getString("versionName");
                     String url = object.getString("url");
                     PackageInfo info = getPackageInfo();
-                    // Only a strictly higher code shows the dialog. If the installed versionCode
-                    // were 1, a reply of 2 prompts, while a reply of 1 or 0 does nothing. An
-                    // unknown installed version also shows nothing.
-                    if (info != null && versionCode > info.versionCode) {
+                    // Only a strictly higher code shows the update dialog. If the installed
+                    // versionCode were 1, a reply of 2 prompts, while a reply of 1 or 0 does
+                    // nothing in the automatic check and reports "up to date" in a manual one.
+                    // An unknown installed version is likewise reported only in a manual check.
+                    if (info == null) {
+                        if (manual) {
+                            showMessage("无法获取当前版本信息");
+                        }
+                    } else if (versionCode > info.versionCode) {
                         showUpdateDialog(versionName, url);
+                    } else if (manual) {
+                        showMessage("当前已是最新版本（" + info.versionName + "）");
                     }
                 } catch (JSONException e) {
                     Log.i("version", "版本信息解析失败：" + e);
+                    if (manual) {
+                        showMessage("版本信息解析失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -99,6 +138,24 @@
                 .show();
     }
 
+    //查询结束：清除进行中标记，关闭等待框
+    private void finishQuery() {
+        querying = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    //手动检查时告知结果的提示框
+    private void showMessage(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("检查更新")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private PackageInfo getPackageInfo() {
         try {
             // Flag 0 asks for no extra sections, and only versionName and versionCode are read
